The model held in memory is reused on the file path alone. If someone changes the CPU thread setting, text generation keeps running with the old count. If a model file is replaced at the same path, generation and transcription keep answering from the previous contents. A held model should be reused only while it still matches the request, and an unchanged request must not trigger a reload.

Both load paths decide on reuse by comparing `File` values, and `File` equality compares only the path. In `generateText` the thread count is passed to `textRuntime.load` and nowhere else, because `generate` receives just the prompt, the token limit and the callback. `AiTextViewModel` passes the user's `cpuThreads` setting on every call, but once `loadedText` equals `modelFile` that argument is ignored. The comment above the check already admits the second half of the problem: new content written at the same path is served by the old model. `transcribe` makes the same path comparison, so it has that half too.

I want the coordinator to remember what a model was loaded from, and not just where the file lives. A small private data class, `LoadedModel`, holds the file, the thread count, the length and the modification time, so its generated equality becomes the reuse check. A separate thread field beside `loadedText` would fix only the setting. Reloading on every call would be correct too, but it would defeat the purpose of keeping a model in memory. Hashing the contents would detect every replacement, but it means reading the whole model file before each job, whereas length and modification time are cheap to read.

Take a model at `/models/a` that is loaded with 4 threads, followed by a request with 8. At present the two paths are equal, so `load` is skipped and generation continues with 4. With the new check the thread counts differ, so everything is unloaded and the model is loaded with 8. Similarly, if the speech model at `/models/b` grows from 700 to 900 bytes, the present check sees the same path and keeps the old model, while the new one sees two lengths and reloads. Repeating either request unchanged gives equal values and no reload.

`release` has to keep matching on the path alone, since its caller wants the model dropped whatever its thread count or timestamp, so it compares the `file` property. I take the length and time before loading. If the file is written to during the load, the next request then sees a difference and reloads. In `transcribe` I read them on `unloadDispatcher`, because the caller may be on the main thread. A replacement with the same length and the same modification time still goes unnoticed, which I accept. A file that vanishes without `release` now causes a load attempt, where the held model would have answered before; `AiLabsRepository` does call `release`, probably ahead of each deletion.

`speechRuntime` is injected, so a test can count its loads: two identical transcriptions load once, a rewritten file of another length loads again, and `release` still unloads after such a rewrite. `LlamaTextModelRuntime` is constructed inside the class, so the thread change probably needs a check on a device with a real model. The comments that describe reuse by file also have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs all model work behind one mutex and keeps at most one model loaded, since both load paths
  * unload everything before loading their own. The speech model is tracked in loaded and the text
- * model in loadedText. generateText and transcribe reload only when the requested file differs
- * from the one held. start must be called once to watch visibility, and each later hidden state
+ * model in loadedText. generateText and transcribe reload only when the requested path, file size
+ * or modification time differs from what is held, and generateText also when the thread count does.
+ * start must be called once to watch visibility, and each later hidden state
  * unloads under the same lock. release lets a caller drop a model before deleting its file.
  */
 package io.github.renvimex.motd.ai
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Runs one model job at a time; the loaded model stays until another is needed, the file goes or the app is hidden. */
+/** Runs one model job at a time; the loaded model stays until a request no longer matches it, the file goes or the app is hidden. */
 @Singleton
 class AiExecutionCoordinator @Inject constructor(
     private val speechRuntime: SpeechModelRuntime,
@@ -30,8 +31,17 @@
 ) {
     private val lock = Mutex()
     private val textRuntime = LlamaTextModelRuntime()
-    private var loaded: File? = null
-    private var loadedText: File? = null
+    private var loaded: LoadedModel? = null
+    private var loadedText: LoadedModel? = null
+
+    /** What a model was loaded from; equal values mean the held model can be reused. */
+    private data class LoadedModel(
+        val file: File,
+        /** Null when loading takes no thread count. */
+        val threads: Int?,
+        val length: Long = file.length(),
+        val modified: Long = file.lastModified(),
+    )
 
     fun start() {
         applicationScope.launch {
@@ -54,28 +64,30 @@
 
     suspend fun generateText(modelFile: File, prompt: String, threads: Int, onToken: (String) -> Unit): String = lock.withLock {
         withContext(unloadDispatcher) {
-            // File equality compares paths, so a new file written at the same path reuses the
-            // model already loaded.
-            if (loadedText != modelFile) {
+            // Taken before loading, so a file written to during the load is reloaded next time.
+            // The thread count only takes effect in load.
+            val wanted = LoadedModel(modelFile, threads)
+            if (loadedText != wanted) {
                 unloadLocked()
                 textRuntime.load(modelFile, threads)
-                loadedText = modelFile
+                loadedText = wanted
             }
             textRuntime.generate(prompt, MAX_TEXT_TOKENS, onToken)
         }
     }
 
     suspend fun transcribe(modelFile: File, pcmWav: File, request: AiTranscriptionRequest, onProgress: (Int) -> Unit): String = lock.withLock {
-        if (loaded != modelFile) {
+        val wanted = withContext(unloadDispatcher) { LoadedModel(modelFile, threads = null) }
+        if (loaded != wanted) {
             unloadLocked()
             speechRuntime.load(modelFile, AiModelCapability.TRANSCRIPTION)
-            loaded = modelFile
+            loaded = wanted
         }
         speechRuntime.transcribe(pcmWav, request, onProgress)
     }
 
     /** Unloads [modelFile] if it is the loaded one, before it is deleted. */
-    suspend fun release(modelFile: File) = lock.withLock { if (loaded == modelFile || loadedText == modelFile) unloadLocked() }
+    suspend fun release(modelFile: File) = lock.withLock { if (loaded?.file == modelFile || loadedText?.file == modelFile) unloadLocked() }
 }
 
 /**
